When a grouting record fails a check on submit, or the time-order check on save, the user only gets a toast. The failing item may sit on a tab that is not open, so the user has to guess where it is, and the toast for an incomplete duct row does not say which row is meant. A failed check should open the tab that holds the problem and bring the item into view, with the cursor in it if it is a text input. The incomplete-row message should give the row number. Check order and all other messages stay the same.

The check before submitting walks through the whole record in one go: staff counts, equipment, photos, duct rows, the supervision brief, the test data, and finally the issues and opinion. Each failing branch does two things, showToast and return. Nothing in those branches touches the tabs or the inputs, so the page stays exactly as it was when the button was pressed.

That would be fine on a single page, but the items are spread over several tabs. The user can press submit from any of them, and the first failing item is often somewhere else. The toast names a field that is not on screen, then disappears. The method already knows precisely which input failed, and it throws that knowledge away at the moment it would help.

The duct rows have a second gap. The time-order check names the row, counting from 1, but the completeness check says only 请完善孔道施工信息. With several rows, the user has to open each one and compare it by eye. The loop index is right there, so the message can carry the number in the same way the time-order message does.

Take a submit made from the issues tab where everything is filled except the consistency. Today the water-binder check passes, the next branch shows 请填写压浆液稠度 and the method returns with the issues tab still open. With the change the same toast appears, the test data tab is checked, and the cursor lands in mEtConsistency. Nothing after that input is checked, just as now.

Take a submit with three duct rows where the second is incomplete. Today the text is 请完善孔道施工信息. Afterwards it is 请完善第2条孔道施工信息, and the construction tab opens and scrolls to index 1. If instead the second row is complete but ends before it starts, the text stays 第2条孔道施工信息,结束时间不能小于开始时间, and the same navigation happens. That check also runs on a save, so a draft gets the same help.

I could put a tab switch and a focus call into every failing branch, but that repeats the same four or five statements more than ten times, and one forgotten branch brings the problem back. A small check that takes the tab, the input and the message keeps the three together. A chain of those checks joined with || stops at the first failure, so the order is preserved and only one toast is shown. The chains also read as a plain list of what a submit demands.

Collecting every error and showing them all at once is another possibility. I decide against it because the present behaviour is one message at a time, and a list of ten complaints about hidden tabs would not lead the user anywhere. Marking errors on the inputs themselves has a similar weakness, since a mark on a hidden panel is not seen until the tab is opened anyway.

For the tab itself I go through mRgTab.check rather than setting panel visibility directly. That keeps the highlighted tab and the displayed panel in agreement, and asking for a tab that is already checked changes nothing. It relies on the tab change handler showing the matching panel, which it probably does for every one of the four ids; this is worth confirming on a device.

Focus needs some care. The inputs on this screen probably become focusable only when touched, so that the page does not open with a keyboard or jump to a field. A bare requestFocus would then do nothing on an input that has never been tapped. I therefore make the failing input focusable, including in touch mode, before asking for focus, and I put the cursor at the end of its text. For a count of "0" that leaves the cursor behind the zero, ready to delete it.

Scrolling has a timing problem. Right after a tab switch the new panel has not been laid out, so its size and position may be stale or zero. I post the request to the target view, so it runs after the pending layout, and then use requestRectangleOnScreen with the full size of the view. This is the platform's own way of asking the parents to scroll, so I do not need a reference to whatever scrolling container encloses the panels. It does need an import for Rect. If a panel has no scrolling parent, the request is simply without effect.

Focus alone would not be enough, because an input that already has focus but has been scrolled away does not ask its parent to scroll again. Photos and duct rows also have no single input to focus: a missing photo means the grid itself, and an incomplete row may lack any of several values. For these I only open the tab and scroll, without guessing at a field inside the row.

Finding the row view also has to wait for layout, so I look it up inside the posted work. The list appears to be a non-scrolling kind that lays out all its rows, in which case the child at the index is the row at the index. If there is no such child, I fall back to the list as a whole, so the user still ends up in the right area and nothing fails on a null view.

The conditions themselves do not move. Emptiness is still tested with TextUtils.isEmpty, zero is still the exact text "0", and the photo limit is still a list size below 7. The snapshot fields are still filled from the inputs before each group is checked, so what gets posted is the same. Required fields remain tied to mSubmitType being 2, which means an incomplete draft can still be saved without being sent to another tab.

A test should pin down, for each required input, that a submit from a different tab checks the right tab id and gives that input focus, with the message unchanged. It should also leave two inputs empty on different tabs and assert that only the first one is reported. For duct rows it should cover the number in the incomplete message and a time-order failure on save, and for photos a list of six entries that leads to the grid. One last case worth having is a save with empty inputs, which should reach the confirmation without any change of tab.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -411,7 +412,76 @@
 	}
 
 	/**
-	 * Reads the inputs tab by tab and stops with a toast at the first failing check. A submit
+	 * Returns true when the input holds text; otherwise reports the message and leads the user to
+	 * the input.
+	 */
+	private boolean checkFilled(int tabId, EditText input, String message) {
+		if (TextUtils.isEmpty(input.getText().toString())) {
+			showInputError(tabId, input, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as checkFilled, but fails when the input holds exactly "0".
+	 */
+	private boolean checkNotZero(int tabId, EditText input, String message) {
+		if ("0".equals(input.getText().toString())) {
+			showInputError(tabId, input, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Toasts the message, opens the tab that holds the input and puts the cursor in it.
+	 */
+	private void showInputError(int tabId, EditText input, String message) {
+		showToast(message);
+		mRgTab.check(tabId);
+		// An input that was never touched may not be focusable yet.
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+		input.requestFocus();
+		input.setSelection(input.length());
+		scrollToView(input);
+	}
+
+	/**
+	 * Toasts the message, opens the construction tab and scrolls to the course row at position.
+	 */
+	private void showCourseError(final int position, String message) {
+		showToast(message);
+		mRgTab.check(R.id.side_record_rb_construction_process);
+		// The row is looked up after the layout pass, because the panel may just have been shown.
+		mLvCourse.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View row = mLvCourse.getChildAt(position);
+				scrollToView(row != null ? row : mLvCourse);
+			}
+		});
+	}
+
+	/**
+	 * Asks the parents to scroll until the view is on screen. It is posted, so that a panel shown
+	 * just before has its layout by then.
+	 */
+	private void scrollToView(final View target) {
+		target.post(new Runnable() {
+
+			@Override
+			public void run() {
+				target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Reads the inputs tab by tab. The first failing check stops it with a toast and opens the tab
+	 * that holds the problem. A submit
 	 * checks the required fields, while both save and submit check the course time order, and the
 	 * confirmation dialog appears only after every check passes.
 	 */
@@ -420,23 +490,19 @@
 		mConstructorCnt = mEtConstructorCnt.getText().toString();
 		mMechanicalEquipment = mEtMechanicalEquipment.getText().toString();
 		if (mSubmitType == 2) {
-			if (TextUtils.isEmpty(mManagerCnt)) {
-				showToast("请填写管理人员数量");
+			// The chain stops at the first failing input, so only one message is shown.
+			int tabId = R.id.side_record_rb_construction_process;
+			if (!checkFilled(tabId, mEtManagerCnt, "请填写管理人员数量")
+			        || !checkNotZero(tabId, mEtManagerCnt, "管理人员数量不能为0")
+			        || !checkFilled(tabId, mEtConstructorCnt, "请填写施工人员数量")
+			        || !checkNotZero(tabId, mEtConstructorCnt, "施工人员数量不能为0")
+			        || !checkFilled(tabId, mEtMechanicalEquipment, "请填写设备型号")) {
 				return;
-			} else if ("0".equals(mManagerCnt)) {
-				showToast("管理人员数量不能为0");
-				return;
-			} else if (TextUtils.isEmpty(mConstructorCnt)) {
-				showToast("请填写施工人员数量");
-				return;
-			} else if ("0".equals(mConstructorCnt)) {
-				showToast("施工人员数量不能为0");
-				return;
-			} else if (TextUtils.isEmpty(mMechanicalEquipment)) {
-				showToast("请填写设备型号");
-				return;
-			} else if (mImagePathList.size() < 7) {
+			}
+			if (mImagePathList.size() < 7) {
 				showToast("请上传至少6张照片");
+				mRgTab.check(tabId);
+				scrollToView(mGvPhoto);
 				return;
 			}
 
@@ -444,7 +510,7 @@
 			for (int i = 0; i < mMudjackCourseList.size(); i++) {
 				MudjackCourse course = mMudjackCourseList.get(i);
 				if (!course.isComplete()) {
-					showToast("请完善孔道施工信息");
+					showCourseError(i, "请完善第" + (i + 1) + "条孔道施工信息");
 					return;
 				}
 			}
@@ -456,15 +522,15 @@
 			MudjackCourse course = mMudjackCourseList.get(i);
 			if (!TextUtils.isEmpty(course.getStartTime()) && !TextUtils.isEmpty(course.getEndTime())) {
 				if (!TimerHelper.DataMoreData2(course.getEndTime(), course.getStartTime())) {
-					showToast("第" + (i + 1) + "条孔道施工信息,结束时间不能小于开始时间");
+					showCourseError(i, "第" + (i + 1) + "条孔道施工信息,结束时间不能小于开始时间");
 					return;
 				}
 			}
 		}
 
 		mSupervisionWork = mEtWorkBrief.getText().toString();
-		if (mSubmitType == 2 && TextUtils.isEmpty(mSupervisionWork)) {
-			showToast("请填写监理工作简述");
+		if (mSubmitType == 2
+		        && !checkFilled(R.id.side_record_rb_supervision_work, mEtWorkBrief, "请填写监理工作简述")) {
 			return;
 		}
 
@@ -474,20 +540,12 @@
 		mTestPiece = mEtTestPiece.getText().toString();
 		mDesignStrength = mEtDesignStrength.getText().toString();
 		if (mSubmitType == 2) {
-			if (TextUtils.isEmpty(mWaterBinderRatio)) {
-				showToast("请填写压浆液水胶比");
-				return;
-			} else if (TextUtils.isEmpty(mConsistency)) {
-				showToast("请填写压浆液稠度");
-				return;
-			} else if (TextUtils.isEmpty(mTimeInterval)) {
-				showToast("请选择拉张与压浆时间间隔");
-				return;
-			} else if (TextUtils.isEmpty(mTestPiece)) {
-				showToast("请填写制作强度试件");
-				return;
-			} else if (TextUtils.isEmpty(mDesignStrength)) {
-				showToast("请填写设计强度");
+			int tabId = R.id.side_record_rb_record_data;
+			if (!checkFilled(tabId, mEtWaterBinderRatio, "请填写压浆液水胶比")
+			        || !checkFilled(tabId, mEtConsistency, "请填写压浆液稠度")
+			        || !checkFilled(tabId, mEtTimeInterval, "请选择拉张与压浆时间间隔")
+			        || !checkFilled(tabId, mEtTestPiece, "请填写制作强度试件")
+			        || !checkFilled(tabId, mEtDesignStrength, "请填写设计强度")) {
 				return;
 			}
 		}
@@ -495,11 +553,9 @@
 		mFindQuestion = mEtIssues.getText().toString();
 		mProcessingOpinion = mEtOpinion.getText().toString();
 		if (mSubmitType == 2) {
-			if (TextUtils.isEmpty(mFindQuestion)) {
-				showToast("请填写发现的问题");
-				return;
-			} else if (TextUtils.isEmpty(mProcessingOpinion)) {
-				showToast("请填写处理意见");
+			int tabId = R.id.side_record_rb_find_issues;
+			if (!checkFilled(tabId, mEtIssues, "请填写发现的问题")
+			        || !checkFilled(tabId, mEtOpinion, "请填写处理意见")) {
 				return;
 			}
 		}
